The inbound ledger query list shows every returned row, and with many receipts it is tedious to find one product, barcode, batch or ticket by scrolling. Users want to type a keyword and see only the rows whose product name, generic name, input code, own code, barcode, batch number, ticket number or supplier contain it, ignoring case, with a blank keyword bringing all rows back. The list's row count, items, ids and the row drawn at each position must all agree while a filter is active. With no keyword set, the list must behave exactly as it does now.

Right now the adapter is a straight window onto the inherited getList(). getCount returns getList().size(), getItem returns getList().get(position), getItemId returns the position itself, and getView casts getList().get(position) to RuKuZhangChaXun and binds it into the holder. Every row the query returns is therefore shown, in list order, and there is no way to narrow that set short of running the query again. For a receipt ledger, where one product can appear under many tickets and batches, that is the gap: a user looking for one barcode or one batch has to scroll.

The natural place for the narrowing is this adapter. It already knows the bean type and already reads each field it would search on: get品名, get通用名, get输入码, get自编码字段, get条码, get批号, get票号 and get名称 (the supplier, bound into the gonghuochanwei view). The query activity creates the adapter with new RuKuZhangChaXunAdapter(this) and then drives it, so a single public setter is enough for it to push a keyword in, and nothing else about how it builds or fills the adapter has to change.

I could instead filter by copying the matching beans into a second list and swapping it into the inherited list. I am not doing that. The inherited list is what the activity probably fills and refreshes, and replacing its contents would lose the unfiltered rows, so clearing the keyword could not bring them back without a new query. Keeping the full list untouched and holding a separate List<Integer> of matching positions avoids that. Every position the ListView hands in is translated to a list position through one private toListPosition helper. Without a keyword that helper returns the position unchanged, so the existing path is exactly what runs today.

The positions have to be translated consistently in four places, or the adapter contradicts itself. getCount must return the number of matching rows. getItem must return the matching bean. getView must bind the bean at the translated position. getItemId must return something sensible too. If any of these kept indexing getList() directly, the ListView would draw row 0 of the full list while getItem(0) handed back a different bean, and a click would act on a row the user is not looking at.

For getItemId I am returning the translated list position rather than the visible position. The existing comment says the id follows list order rather than the bean shown, and that remains true. Returning the full-list position also means a row keeps the same id whether or not a keyword hides its neighbours, which is the more useful meaning for a caller that maps ids back to the query result. Without a keyword the value is identical to today's, so a caller that does not filter sees no change. I am rewriting that comment to match.

Deciding when to rebuild the position index needs care. setFilterKeyword rebuilds it immediately. getCount also rebuilds it whenever a keyword is set, so if the activity reloads or changes the list and refreshes the view, the index follows the new rows instead of pointing at stale positions. The cost is one pass over the list on each getCount while a filter is active, checking at most eight fields per row with contains. For a ledger screen that is cheap, and it is paid only while filtering. The no-keyword branch of getCount is still just getList().size(). The alternative, hooking the parent's refresh method, would depend on how MyBaseAdapter is built, which I would rather not rely on here.

The keyword is trimmed and lower-cased once, in the setter. A null or whitespace-only keyword sets the field back to null and clears the index, which is what "show everything" means in getCount and toListPosition. Each field is compared through a small containsKeyword(Object) helper that returns false for null and otherwise lower-cases value.toString() before calling contains. Taking Object means I do not have to assume each getter returns a String. I only rely on them returning something whose toString is the text already shown. Letters in input codes and barcodes match regardless of case, and Chinese text is unaffected by lower-casing.

Null entries need a decision. Today a null at some position skips binding, and a recycled view keeps whatever it last showed. While a keyword is set there is nothing to match in a null entry, so the rebuild admits only entries that are instanceof RuKuZhangChaXun. That leaves nulls out of the filtered count entirely and avoids showing a stale row in the middle of search results. Without a keyword, nulls behave exactly as they do now. The class Javadoc says the list must hold beans or nulls, and I am adding a sentence there about nulls being left out under a filter. I am also fixing the header comment, which currently says getCount, getItem and getItemId index the list by position, because that is now true only without a keyword.

Take an example. The list holds three entries: at 0 a bean with 品名 阿莫西林胶囊 and 输入码 AMXLJN, at 1 a bean with 品名 布洛芬缓释胶囊, and at 2 null. With no keyword, under both the present and the new lines, getCount is 3, getItemId(1) is 1, and getView(2) leaves its view unbound. Now the user types "amx". The stored keyword is "amx". Entry 0's input code lower-cases to "amxljn", which contains it, so the index is [0] and getCount returns 1. getView(0) binds entry 0 and getItemId(0) is 0.

Second example: the keyword " 布洛 " trims to "布洛". Only entry 1 matches, so the index is [1] and getCount returns 1. getView(0) binds the ibuprofen bean from list position 1, getItem(0) returns that same bean, and getItemId(0) returns 1. Under the present lines none of this narrowing is possible, and position 0 would always be the amoxicillin row. Setting the keyword to "" or null afterwards returns getCount to 3.

The caller contract is the usual one for adapters. After changing the keyword, the activity refreshes the list view just as it does after loading new rows. The ListView reads getCount again, which rebuilds the index, and then asks for views within the new count. I am keeping the setter free of any refresh call so the adapter does not call inherited methods it has not used before. The Javadoc on the setter says the caller refreshes.

Nothing else in the adapter changes. getHideList, initCustomerView, the holder lookup, every binding line and setColumnVisable are untouched. Hidden columns are a matter of views, not rows, so they work the same on filtered rows. I am also not adding the hidden price columns to the searched fields. Matching on amounts would be odd, and searching text the operator cannot see could surface rows for reasons the screen does not show.

A test should pin down several things. With no keyword, getCount, getItem and getItemId equal today's size, list element and position. A keyword matching in each of the eight fields, in either case, selects the right rows. Surrounding spaces are ignored, and a blank or null keyword restores the full count. Null entries are excluded only while filtering. getItem, getItemId and the bean bound by getView all refer to the same list position. Finally, after the list grows or shrinks, the next getCount reflects the new matches rather than the old index.

@@ -1,6 +1,8 @@
 /*
- * Turns the rows returned by the inherited getList() into list item views. getCount, getItem and
- * getItemId index that list by position, and getView inflates activity_rukuzhangchaxun_detail only
+ * Turns the rows returned by the inherited getList() into list item views. Without a filter keyword
+ * getCount, getItem and getItemId index that list by position; with one they index only the rows
+ * whose names, codes, barcode, batch, ticket number or supplier contain it, ignoring case. getView
+ * binds the row at the translated position and inflates activity_rukuzhangchaxun_detail only
  * when no view is recycled. It looks up the layout's TextViewTwo fields once, keeps them in a
  * RuKuZhangChaXunHolder stored as the view's tag, then copies one RuKuZhangChaXun bean into them,
  * passing dates, times and numbers through a Conver instance. getHideList builds CustomerView
@@ -27,29 +29,54 @@
 
 /**
  * Relies on the inherited getList() for its rows, so that list must hold RuKuZhangChaXun objects
- * or nulls for the casts in getView to succeed.
+ * or nulls for the casts in getView to succeed. While a filter keyword is set, null entries have
+ * nothing to match and are left out of the rows shown.
  */
 public class RuKuZhangChaXunAdapter extends MyBaseAdapter{
 	
+	// Trimmed, lower-cased keyword the rows are filtered by; null shows every row.
+	private String filterKeyword=null;
+	// Positions in getList() of the rows that contain filterKeyword, in list order.
+	private final List<Integer> filteredPositions=new ArrayList<Integer>();
+	
 	public RuKuZhangChaXunAdapter(Context context) {
 		super(context);
 	}
 	@Override
 	public int getCount() {
-		// Row count is the list size, so an empty list shows no rows and getView is never asked
-		// for a position.
-		return getList().size();
+		// Without a keyword the row count is the list size, so an empty list shows no rows and
+		// getView is never asked for a position. With one, the matching positions are rebuilt
+		// here so rows added to or removed from the list are picked up on the next refresh.
+		if(filterKeyword==null)
+		{
+			return getList().size();
+		}
+		rebuildFilteredPositions();
+		return filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getList().get(position);
+		return getList().get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so an id follows list order rather than the bean it shows.
-		return position;
+		// The id is the row's position in the full list, so it follows list order rather than the
+		// bean it shows, and a row keeps it whether or not a keyword hides other rows.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Maps a position among the shown rows to its position in getList(). Without a keyword the two
+	 * are the same.
+	 */
+	private int toListPosition(int position) {
+		if(filterKeyword==null)
+		{
+			return position;
+		}
+		return filteredPositions.get(position);
 	}
  
 	@Override
@@ -122,9 +149,10 @@
 		}
 		
 		
-		// The cast assumes every position holds a RuKuZhangChaXun; a null entry skips binding, so
-		// a recycled view then keeps the values of the row it last showed.
-		RuKuZhangChaXun bean=(RuKuZhangChaXun) getList().get(position);
+		// The position is first translated to its place in the full list. The cast assumes every
+		// entry is a RuKuZhangChaXun; a null entry (only reachable without a keyword) skips
+		// binding, so a recycled view then keeps the values of the row it last showed.
+		RuKuZhangChaXun bean=(RuKuZhangChaXun) getList().get(toListPosition(position));
 		
 		if(bean!=null)
 		{
@@ -197,6 +225,24 @@
 		// field ids.
 		initCustomerView(R.layout.activity_rukuzhangchaxun_detail);
 	}
+	
+	/**
+	 * Shows only the rows whose 品名, 通用名, 输入码, 自编码字段, 条码, 批号, 票号 or 名称 contain the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row again.
+	 * The caller refreshes the list view afterwards, as after any other change to the rows.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0)
+		{
+			filterKeyword=null;
+			filteredPositions.clear();
+		}
+		else
+		{
+			filterKeyword=keyword.trim().toLowerCase();
+			rebuildFilteredPositions();
+		}
+	}
 	@Override
 	public List<CustomerView> getHideList() {
 		
@@ -225,4 +271,32 @@
 		// carries false and a view id from activity_rukuzhangchaxun_detail.
 		return list;
 	}
+	
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		for(int i=0;i<getList().size();i++)
+		{
+			Object item=getList().get(i);
+			// Null entries have nothing to match, so they are left out while a keyword is set.
+			if(item instanceof RuKuZhangChaXun && matchesFilter((RuKuZhangChaXun)item))
+			{
+				filteredPositions.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(RuKuZhangChaXun bean) {
+		return containsKeyword(bean.get品名())
+				|| containsKeyword(bean.get通用名())
+				|| containsKeyword(bean.get输入码())
+				|| containsKeyword(bean.get自编码字段())
+				|| containsKeyword(bean.get条码())
+				|| containsKeyword(bean.get批号())
+				|| containsKeyword(bean.get票号())
+				|| containsKeyword(bean.get名称());
+	}
+	
+	private boolean containsKeyword(Object value) {
+		return value!=null && value.toString().toLowerCase().contains(filterKeyword);
+	}
 }
